The main Dictionary window never shows which dictionary is in use. After "Select Dictionary" the prompt closes and nothing on screen changes, so the user cannot tell whether Insert, Update, Intelligent Update and the rest will work on the standard, personal or medical words. This matters because any answer other than s, p or m, and pressing Cancel, quietly switch back to the standard dictionary. The main window should always show the current dictionary by its plain name, from start-up on, and update it straight after each selection.

The main window is a JFrame whose content pane is a single seven-row GridLayout holding seven buttons. The choice of dictionary lives in the static field currentTable. It starts as "dict", and the Select Dictionary branch of actionPerformed sets it to "personal", "medical" or "dict". Other windows read that field to build their queries. Insert, Update and IntelligentUpdate all put dict.currentTable into their SQL, so it decides which words the user is editing.

The gap is that this choice is never shown. The select branch reads the answer, assigns currentTable and returns. There is no confirmation and no lasting indicator. The fallback rule makes this worse. Any answer other than p or m ends in "dict", and so does a null from Cancel. A user who mistypes, or who cancels to back out, lands on the standard dictionary without being told. If the answer is "m", currentTable becomes "medical" and the window looks exactly as before. If the answer is "x", or the dialog is cancelled, currentTable becomes "dict" and again nothing shows it.

I want a lasting indicator rather than a one-off message after selecting. A confirmation dialog would add a click every time and would still leave nothing on screen later, when the user comes back from Game or High Scores and wants to check. The window title is another option, but other code may look for the frame by its title "Dictionary", so I leave the title alone. A label at the bottom of the main window is always visible and touches nothing else.

To fit the label in, the content pane becomes a BorderLayout with the same gap of 5. The seven buttons move into a new inner panel that keeps the existing GridLayout(7, 1, 5, 5), and that panel goes in the centre. The label, centred, goes in the south. addButton already takes the panel as a parameter, so the calls only need the inner panel in place of contentPane. The button fields, their listeners and their order stay as they are, and actionPerformed still compares the source against the same fields. Size, location, close operation and title are untouched. The buttons only get slightly shorter to make room for the label.

I will add a private helper, showCurrentTable, that maps the table name to a readable name and writes "Current dictionary: " plus that name into the label. "personal" shows as Personal, "medical" as Medical, and anything else as Standard. That mirrors the selection rule, where "dict" is the catch-all, so the label can never show a raw table name. The constructor calls it once after creating the label, so the window opens reading "Current dictionary: Standard". The select branch calls it right after assigning currentTable, so the label follows every answer, including the fallback cases. After "m" it reads "Current dictionary: Medical". After "x" or Cancel it reads "Current dictionary: Standard". That is exactly when the user needs to see the fallback.

The helper runs on the main thread from the constructor and on the event thread from the select branch. The constructor runs from main, as the existing code already does, and the select branch runs inside the action listener. So no extra threading is needed. currentTable is static and could in principle be changed elsewhere. Game seems to work with its own currentTable, and the other windows only read dict.currentTable, but I still have to check that none of them assigns it. If one did, the label would be stale until the next selection. The cleaner answer then would be for that window to call back into the main frame, not for this frame to poll.

Imports need BorderLayout from java.awt and JLabel from javax.swing, both standard Swing. No names that other classes use are renamed. stmt, currentTable, the open flags and main all keep their meaning, so the test harness that calls dict.main and uses dict.stmt behaves as before. Selection semantics do not change either: the same answers give the same tables.

A UI test should start the frame, check that the label reads "Current dictionary: Standard", then drive the select dialog. Answering "p" should give "Personal", "M" should give "Medical" since the comparison ignores case, and Cancel should return the label to "Standard" while currentTable goes back to "dict". It is also worth checking that all seven buttons are still present and still open their windows.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -8,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -22,18 +24,25 @@
 	static boolean insertOpen, updateOpen, IupdateOpen;
 
 	private JButton selectButton, insertButton, updateButton, iupdateButton, gameButton, hiscoreButton, helpButton;
+	private JLabel tableLabel; // shows which dictionary the other windows will work on
 
 	//Construct the frame
 	public dict() {
 		JPanel contentPane = (JPanel) this.getContentPane();
-		contentPane.setLayout(new GridLayout(7, 1, 5, 5));
-		selectButton = addButton(contentPane, "Select Dictionary");
-		insertButton = addButton(contentPane, "Insert");
-		updateButton = addButton(contentPane, "Update");
-		iupdateButton = addButton(contentPane, "Intelligent Update");
-		gameButton = addButton(contentPane, "Game");
-		hiscoreButton = addButton(contentPane, "High Scores");
-		helpButton = addButton(contentPane, "Help");
+		contentPane.setLayout(new BorderLayout(5, 5));
+		JPanel buttonPanel = new JPanel(new GridLayout(7, 1, 5, 5));
+		contentPane.add(buttonPanel, BorderLayout.CENTER);
+		selectButton = addButton(buttonPanel, "Select Dictionary");
+		insertButton = addButton(buttonPanel, "Insert");
+		updateButton = addButton(buttonPanel, "Update");
+		iupdateButton = addButton(buttonPanel, "Intelligent Update");
+		gameButton = addButton(buttonPanel, "Game");
+		hiscoreButton = addButton(buttonPanel, "High Scores");
+		helpButton = addButton(buttonPanel, "Help");
+
+		tableLabel = new JLabel("", JLabel.CENTER);
+		contentPane.add(tableLabel, BorderLayout.SOUTH);
+		showCurrentTable();
 
 		this.setTitle("Dictionary");
 		this.setLocation(new Point(200, 50));
@@ -49,6 +58,17 @@
 		return button;
 	}
 
+	// Show the chosen dictionary by name; anything but personal or medical is the standard one.
+	private void showCurrentTable() {
+		String name;
+		if (currentTable.equals("personal"))
+			name = "Personal";
+		else if (currentTable.equals("medical"))
+			name = "Medical";
+		else name = "Standard";
+		tableLabel.setText("Current dictionary: " + name);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == selectButton) {
@@ -59,6 +79,7 @@
 			else if (s != null && s.equalsIgnoreCase("m"))
 				currentTable = "medical";
 			else currentTable = "dict";
+			showCurrentTable();
 		}
 		else if (source == insertButton && !insertOpen) {
 			insertOpen = true;
